The loop player tells JS when a run starts, ends, is cancelled or fails, but nothing in between. With a loop count of 3, JS sees onStart and then, three plays later, onEnd, and cannot tell which play is running. The events also carry no payload besides the error message, so a cancel or error cannot be placed within the run. JS should be told after each play that is followed by another one. Start, end, cancel and error should carry the plays finished so far and the total the run makes, so a UI can show loop progress.

The view counts plays in loopsPlayed and compares them with loopCount in onAnimationEnd. When the incremented counter is still below loopCount it calls restart() and returns. Otherwise it sends onEnd with null params. onReady sends onStart with null params while loopsPlayed is 0. onStop sends onCancel with null params. onError builds a map holding only "message". So the counter that drives the whole loop logic stays inside the view, and JS learns nothing about it.

That gap matters for this view's main job. It exists to play an animation a set number of times and turn that into JS events. With setLoopTimes(3), the first two ends restart silently. A JS screen that wants to show "2 of 3", or to react to each repetition, has no hook for it. A cancel reported through onStop cannot be told apart from a cancel during the first play, and an error cannot be placed within the run.

I want two things. First, a new event, onLoop, sent at each end that leads to another play. Second, a shared progress payload with "loop", the plays finished so far, and "loopTimes", the plays the run makes in all. onStart, onLoop, onEnd, onCancel and onError all carry that payload. onError keeps its "message" key next to the two new ones, so existing JS that reads the message still works.

One detail needs care: what "loopTimes" reports when loopCount is 0, 1 or negative. The end callback compares ++loopsPlayed < loopCount, so with any of those values the first end already fails the test and onEnd fires after one play. Reporting the raw loopCount would then give a payload like loop 1 of loopTimes 0, which is nonsense for a progress display. So the reported total is Math.max(loopCount, 1), in a small private helper. The field comment states that such values still make one play. The comparison in onAnimationEnd stays on the raw loopCount, so which end sends onEnd does not move at all.

I could have counted the total inside the DataSource, or kept a second field holding the clamped count. But the existing comment on setLoopTimes explains that the count is deliberately kept in this view, not in the DataSource. A second field would have to be kept in step with loopCount in setLoopTimes. Computing the total on demand from loopCount avoids both issues. The same goes for the payload: one private builder reads loopsPlayed and the clamped total at the moment the event goes out. Every event then reports the state exactly as the callback saw it, and the five call sites cannot drift apart.

Ordering inside onAnimationEnd matters. onLoop goes out after loopsPlayed has been incremented and before restart(). The payload then says how many plays are finished, and JS hears about the repetition before the next play's onReady. onReady still sends onStart only while loopsPlayed is 0, so the extra plays do not produce extra onStart events. onLoop is the only per-repetition signal.

Worked example with setLoopTimes(3). Today, onReady sends onStart with no payload. The first end raises loopsPlayed to 1, and since 1 < 3 it restarts silently. The second end raises it to 2 and restarts silently. The third raises it to 3 and sends onEnd with no payload. Afterwards, onStart carries loop 0 and loopTimes 3. The first end sends onLoop with loop 1 and loopTimes 3, then restarts. The second sends onLoop with loop 2 and loopTimes 3. The third sends onEnd with loop 3 and loopTimes 3.

Second example, with setLoopTimes(0). Today the first end raises loopsPlayed to 1, and 1 < 0 is false, so onEnd goes out with null. Afterwards the same end sends onEnd with loop 1 and loopTimes 1, and no onLoop is ever sent. A stop during the only play now reports onCancel with loop 0 and loopTimes 1.

If JS calls setLoopTimes in the middle of a run, the loop decision in onAnimationEnd already reads the new loopCount at the next end. The payload does the same, because it reads loopCount when each event is built. So a change applies from the next event on. The comment on setLoopTimes currently says the count is read only by onAnimationEnd. That is no longer true once the payload reads it, so that comment is rewritten. The file header and the class Javadoc also describe the events, and they gain a sentence each about onLoop and the progress payload.

reload and onPrepared both reset loopsPlayed to 0 before starting. A fresh run therefore reports loop 0 in its onStart again, and I leave those methods alone. release clears sourceConfig but not the counter. That has no effect on the payload, because the counter is reset again before the next start.

A caller can notice some things. onStart, onEnd and onCancel previously delivered no fields and now deliver two. onError delivers two more fields beside "message". A brand-new event name appears. Adding keys to a native event object does not break JS handlers that ignore them. The new event name, though, probably has to be registered by the view manager alongside the existing five in its exported event constants, or React Native will not route it. That still has to be checked in the manager and is not part of this file. I note it on the new constant so whoever wires it up sees it.

Arguments is already imported and used by onError. WritableMap is imported too. Math.max comes from the standard library. No new import is needed. The public constant names and the public setters keep their signatures. setLoopTimes, setFileUrl, reload, release and the constructor are called exactly as before.

A test should pin down the sequence for loopCount 3: onStart with 0 of 3, onLoop with 1 then 2 of 3, onEnd with 3 of 3. For loopCount 0 and 1 it should check a single onEnd with 1 of 1 and no onLoop. It should check that onError still carries "message", including the null case, together with the progress keys. It should check that onCancel after one repetition reports loop 1. Finally, a reload mid-run should restart the reported loop at 0 with a fresh onStart.

@@ -2,8 +2,10 @@
  * Plays a DataSource a set number of times and turns the player's callbacks into JS events.
  * setFileUrl and setLoopTimes fill in the source and the loop count. When the player reports it is
  * prepared, the stored source is applied and playback restarts. Each end of the animation either
- * restarts for another loop or sends onEnd. loopsPlayed is shared between the callbacks and reload
- * and is reset at each fresh start, so onStart fires only on the first play of a run.
+ * sends onLoop and restarts for another loop, or sends onEnd. loopsPlayed is shared between the
+ * callbacks and reload and is reset at each fresh start, so onStart fires only on the first play of
+ * a run. onStart, onLoop, onEnd, onCancel and onError carry the run's progress as "loop", the plays
+ * finished so far, and "loopTimes", the plays the run makes in all.
  */
 package com.selvora.app.miguang.view;
 
@@ -19,7 +21,7 @@
 
 /**
  * React Native wrapper around EffectTextureView that reports animation callbacks to JS as events
- * on this view's id.
+ * on this view's id, together with how far the current run of loops has got.
  */
 public class VideoPlayerView extends EffectTextureView {
     /**
@@ -27,7 +29,10 @@
      * onPrepared starts nothing.
      */
     private DataSource sourceConfig;
-    /** Plays of the source before onEnd, and those played so far. */
+    /**
+     * Plays of the source before onEnd, and those played so far. A loopCount of 0, 1 or less still
+     * makes one play, which is what the events report as loopTimes.
+     */
     private int loopCount;
     private int loopsPlayed;
 
@@ -41,38 +46,48 @@
 
     public static final String EVENT_START = "onStart";
 
+    /**
+     * Sent after each play that is followed by another one, before it restarts. The view manager
+     * has to export it alongside the other events for JS to receive it.
+     */
+    public static final String EVENT_LOOP = "onLoop";
+
     public VideoPlayerView(Context context) {
         super(context);
         // 设置动画监听
         setAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationEnd() {
-                // With loopCount 3, the first two ends raise loopsPlayed to 1 and 2 and restart,
-                // and the third raises it to 3 and sends onEnd. A loopCount of 0, 1 or less sends
-                // onEnd after the first end.
+                // With loopCount 3, the first two ends raise loopsPlayed to 1 and 2, send onLoop
+                // and restart, and the third raises it to 3 and sends onEnd. A loopCount of 0, 1
+                // or less sends onEnd after the first end and never sends onLoop.
                 if (++loopsPlayed < loopCount) {
+                    // onLoop reports the plays finished so far before the next one starts.
+                    sendEvent(EVENT_LOOP, createLoopParams());
                     restart();
                     return;
                 }
-                sendEvent(EVENT_END, null);
+                sendEvent(EVENT_END, createLoopParams());
             }
 
             @Override
             public void onReady() {
                 // onReady can fire for every restart, but loopsPlayed is 0 only before the first
                 // end, so each run reports onStart once.
-                if (loopsPlayed == 0) sendEvent(EVENT_START, null);
+                if (loopsPlayed == 0) sendEvent(EVENT_START, createLoopParams());
             }
 
             @Override
             public void onStop() {
-                // A stop is reported to JS as onCancel, distinct from a normal onEnd.
-                sendEvent(EVENT_CANCEL, null);
+                // A stop is reported to JS as onCancel, distinct from a normal onEnd. Its "loop"
+                // tells how many plays finished before the stop.
+                sendEvent(EVENT_CANCEL, createLoopParams());
             }
 
             @Override
             public void onError(Exception e) {
-                WritableMap params = Arguments.createMap();
+                // The error carries the progress of the run it interrupted.
+                WritableMap params = createLoopParams();
                 // The message is whatever getMessage returns and can be null.
                 params.putString("message", e.getMessage());
                 sendEvent(EVENT_ERROR, params);
@@ -98,6 +113,27 @@
      */
     private void sendEvent(String event, WritableMap params) {
         ((ReactContext) getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(getId(), event, params);
+    }
+
+    /**
+     * 循环进度
+     */
+    private WritableMap createLoopParams() {
+        // Built when each event goes out, so it reflects loopsPlayed and loopCount as the callback
+        // sees them.
+        WritableMap params = Arguments.createMap();
+        params.putInt("loop", loopsPlayed);
+        params.putInt("loopTimes", getTotalLoops());
+        return params;
+    }
+
+    /**
+     * 总播放次数
+     */
+    private int getTotalLoops() {
+        // onAnimationEnd sends onEnd after the first play whenever loopCount is 1 or less, so a
+        // run always makes at least one play.
+        return Math.max(loopCount, 1);
     }
 
     /**
@@ -142,8 +178,9 @@
         if (this.sourceConfig == null) {
             this.sourceConfig = new DataSource();
         }
-        // The count is kept in this view rather than in the DataSource and is read only by
-        // onAnimationEnd.
+        // The count is kept in this view rather than in the DataSource. onAnimationEnd reads it to
+        // choose between another play and onEnd, and the events read it as loopTimes, so a change
+        // in the middle of a run applies from the next event on.
         this.loopCount = loopTimes;
     }
 }
